If the email screen goes away while the address check is still running, its progress dialog stays up with nothing left to close it. Starting a second check while one is pending also leaves the first alive, so its answer for the old address can still come through. An abandoned check should take its dialog with it, and only the latest check should count.

The progress dialog goes up before the request is subscribed, and the comment beside that call says it is cancelled in onNext or onError, whichever runs. That leaves out a third ending. dropView sets the view to null and clears compositeDisposable, and a disposed RxJava subscription delivers neither callback. A check that is still waiting at that moment therefore ends without anyone cancelling the dialog.

The second gap is in how checkEmailIdExist begins. It goes straight to the connectivity test and never looks at a check that is already under way. Suppose the user submits a@example.com, gets past the dialog, and submits b@example.com before the server replies. Today both requests stay subscribed. The reply for a@example.com cancels the dialog that now belongs to the second check, and its result is probably acted on with the old address. Clearing compositeDisposable as the first step means the first request is disposed before anything else happens, and only the reply for b@example.com can be delivered.

For the dialog I want the cleanup tied to the request itself, not to dropView. Calling progressDialog.cancel() directly in dropView looks simpler, but it would also run when no check was ever started or when the last one finished long ago, and it would need repeating wherever a check is replaced. Guarding it with a boolean means keeping that flag right in several callbacks. doFinally covers this: its action runs once per subscription, on completion, on error or on disposal. Dropping the view two seconds into a slow request leaves the dialog on screen under the present code; with the action in place, clear() disposes the request and the dialog closes in the same call. If the check has already completed, a later dropView triggers nothing more.

Order matters in two spots. The clear has to come before progressDialog.show(), otherwise the abandoned check would close the dialog of its replacement. I also put it ahead of the connectivity test, so a retry made offline abandons the earlier check as well, closes its dialog and shows only the no-internet message. The cancel calls in onNext and onError stay, because they close the dialog before the view is told anything. The consequence is that a normal finish cancels twice in quick succession; that is probably harmless for a dialog already closed, but DatumProgressDialog should be checked for it. Disposal runs the action on the calling thread, so dropView and checkEmailIdExist need to be called from the main thread, as they probably are.

Tests should use a request that never answers and pin down that dropView cancels the dialog, and that dropView with no check started leaves it alone. Another should start two checks, answer the first, and assert that the view hears nothing until the second replies. An offline retry over a pending check deserves its own case.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -68,7 +69,7 @@
     public void dropView() {
         view = null;
         // clear() disposes pending requests but leaves the container usable, so a later takeView
-        // and new request still work.
+        // and new request still work. Disposing a pending request also closes its progress dialog.
         compositeDisposable.clear();
     }
 
@@ -82,6 +83,11 @@
 
     @Override
     public void checkEmailIdExist(final String email) {
+        // Only the latest check counts. An earlier one that is still pending is abandoned, so its
+        // answer for a previous address cannot reach the view. This has to happen before the
+        // dialog is shown below, because disposing the old request closes the dialog.
+        compositeDisposable.clear();
+
         // Without a connection, no request is sent and no progress dialog is shown; the view gets
         // the no-internet message instead.
         if (!holder.isConnected()) {
@@ -90,7 +96,7 @@
         } else {
 
             // The dialog is shown before subscribing and cancelled in onNext or onError, whichever
-            // runs.
+            // runs. If the request is disposed first, neither runs and doFinally cancels it.
             progressDialog.show();
             service.checkEmailAvailability(
                     emailModel.getAuthorization(),
@@ -98,6 +104,14 @@
                     emailModel.verifyParams(email))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once per request, on completion, error or disposal. After a normal
+                    // finish the dialog is already closed; this is for the disposed case.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            progressDialog.cancel();
+                        }
+                    })
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
